When the messages section is asked to open a particular page before its view has been created, the request is lost. The view always starts on the inbox, so "refresh on load" marks the inbox too. The requested page should be opened, and refreshed if needed, when the view first appears. A request for a page that does not exist should still fall back to the inbox.

Today `setCurrentPosition` stores the index in `presetPosition`. It moves the pager only when `mViewPager` is not null. If the view does not exist yet, nothing else happens. When `onCreateView` later runs with no saved state, it sets `currentPosition = 0` and never looks at the stored request. The main activity calls `setCurrentPosition(passedIndex)` and sets `refreshOnLoad = true` on this fragment. The `refreshOnLoad` branch calls `tabPreSelected(currentPosition)`, so a deep link to the sent page before the section is built opens the inbox and flags the inbox for refresh. The sent page is left alone.

The fix is to remember an index that arrives while `mViewPager` is null, then use it when the view is created. I don't want to reuse `presetPosition` for this. It is declared outside this class and is probably shared with other fragments, and it is written on every call, even when the pager already exists. Reading it in `onCreateView` would also reapply an old request whenever the view is recreated without saved state, after the user has swiped elsewhere. So I add a field of this class, `pendingPosition`, with -1 meaning no request. It is set only in the view-less branch of `setCurrentPosition` and cleared once `onCreateView` has handled it. `presetPosition` keeps being written as before.

In `onCreateView`, with no saved state, `currentPosition` still starts at 0. If `pendingPosition` is at least 0 and below `mPagerAdapter.getCount()`, `currentPosition` takes that value and the pager moves there with `setCurrentItem`. The adapter is already built by `buildAdapter` a few lines earlier, so the count is available. With saved state, the pager's restored page still wins and the pending request is just dropped. Because the initialisation block runs before the `refreshOnLoad` check, `tabPreSelected` then marks the requested page instead of the inbox. The page-change listener is already attached when `setCurrentItem` runs, so it may fire `onPageSelected` and `onTabSelected(false)`. That sets `currentPosition` to the same value. The page fragments probably do not exist yet, so `getFragment` returns null and those calls are skipped.

Edge cases: an out-of-range request such as 5 or -2 fails the bounds check, and the view opens on page 0 as it does now. A call made after the view exists never touches `pendingPosition`. A request made before the view exists leaves `currentPosition` unchanged until the view is created. Because `mPagerAdapter` is still null at that point, `onTabSelected` and the other guarded tab callbacks do nothing in the meantime. The comment on `setCurrentPosition` has to say that the stored request is now applied when the view is created.

For example, take `setCurrentPosition(1)` followed by `refreshOnLoad = true`, then the first `onCreateView` with no saved state. Today this gives `currentPosition` 0, the inbox showing and the inbox flagged for refresh. With the change it gives `currentPosition` 1, the sent page showing and the sent page flagged. `setCurrentPosition(3)` before creation gives 0 and the inbox in both versions. A test should pin down the requested page being shown and flagged, the fallback for bad indexes, and that a second view creation without a new request starts on page 0 again.

@@ -26,6 +26,10 @@
     ViewPager mViewPager;
     int currentPosition;
     /**
+     * Page requested through setCurrentPosition before the view existed, or -1 when there is none.
+     */
+    int pendingPosition = -1;
+    /**
      * When set before the view is created, it makes the current page refresh on load.
      */
     public boolean refreshOnLoad;
@@ -64,10 +68,17 @@
         // Init the current position of the viewpager
         if (savedInstanceState == null) {
             currentPosition = 0;
+            // A page requested before the view existed is opened now, if the adapter has it.
+            if (pendingPosition >= 0 && pendingPosition < mPagerAdapter.getCount()) {
+                currentPosition = pendingPosition;
+                mViewPager.setCurrentItem(currentPosition);
+            }
         } else {
             // After recreation the pager's restored page replaces the default of 0.
             currentPosition = mViewPager.getCurrentItem();
         }
+        // The request is used at most once, so a later recreation starts from the default again.
+        pendingPosition = -1;
 
         if (refreshOnLoad) {
             // mPagerAdapter is already set by buildAdapter above, which tabPreSelected relies on
@@ -79,11 +90,13 @@
     }
 
     public void setCurrentPosition(int position) {
-        // The requested page is stored even when the view does not exist yet. Once the view
-        // exists, the pager moves to that page at once.
+        // The requested page is stored even when the view does not exist yet, and onCreateView
+        // opens the pager on it. Once the view exists, the pager moves to that page at once.
         presetPosition = position;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(presetPosition);
+        } else {
+            pendingPosition = position;
         }
     }
 
